Filter choices on the followed-requirements list are lost whenever the fragment is recreated, for example after a rotation or when the system rebuilds the screen. The list comes back with the default filters and the user has to pick distance, time and status again. A related mismatch occurs when only the view is rebuilt: the old filter values are still sent with each request, but the filter bar shows its defaults. The chosen filters should survive recreation, and the filter bar should always show the choices that are actually being sent.

Right now the filter state lives only in four string fields, typeId, distance, time and state. The three filterView listeners write to them, and getMyCareList reads them into the TypeID, Group, Distance and State parameters. The fields start as empty strings, with time set to "0", and nothing ever saves them. Each listener also calls filterView.setTime, setDis or setStatus with the picked position, so the bar shows the choice. The position is passed to the view and then dropped.

That causes two problems. The first is full recreation: the fragment sits inside the orders screen as a plain new instance, so after a configuration change or process death a fresh instance starts with the defaults. The user's picks are gone, and the first refresh sends Distance "" and Group "0". The second is when the instance survives but onCreateView runs again, which probably happens with a pager adapter that detaches and reattaches pages. The fields keep their old values, but setView inflates a new filterView that shows its own defaults. The request then sends one filter while the bar shows another.

I want a single fix that covers both cases. The fragment needs to remember the positions as well as the strings, because the positions are what filterView understands. It also needs to push those positions back into whatever filterView currently exists each time the view is built.

So I add three int fields, timePos, disPos and statusPos, each starting at -1. The listeners set them just before they call the matching setter on filterView. I use -1 instead of 0 on purpose. I don't know which position the view selects by default. The default distance is "", which matches "any position other than 0 or 1", and the default state "" matches no position at all. If I stored 0 as the starting value, a restore would force filterView to position 0 for a filter the user never touched. For distance that would even disagree with the string being sent. With -1, a filter that was never picked is left alone, and the bar keeps its own default.

Saving happens in onSaveInstanceState. It writes the four strings and the three positions under private keys. Bundle is already imported, so no new import is needed. I save the strings directly rather than rebuilding them from the positions, because the status listener does not map positions to values one-to-one. If the user picks position 1 and then position 2, state stays "1" while the bar shows position 2. Saving both the string and the position brings back exactly that pairing. Rebuilding the string from position 2 would not match what the server was getting. typeId is saved too. No listener sets it here, but it is part of the same request and costs nothing to keep.

Restoring goes into a small restoreFilters method called from onCreateView right after setListener and before onRefresh. At that point setView(view) has already assigned filterView, so calling setters on it is safe. When savedInstanceState is non-null, the method reads the values back using getString and getInt with the current field values as defaults, so a bundle without the keys changes nothing. Then it applies any position that is zero or greater to filterView, whether or not a bundle was given. That unconditional second step is what fixes the view-only rebuild, where savedInstanceState is null but the fields and positions are still held by the same instance.

The timing works out. onRefresh only posts a Runnable to the handler, and the parameters are built later inside getMyCareList, after onCreateView has returned. Even so, calling restoreFilters before onRefresh makes the ordering obvious to a reader, and it would stay correct if onRefresh ever stopped posting. The existing comment about iv_bg being set by initView before the reply arrives stays true, because I don't move either call.

I also thought about storing the choices in persistent local storage, so they would survive a fresh visit to the screen. That goes further than the problem here, and it would mean relying on storage methods I haven't checked exist. It would also change behaviour for users who expect the list to open unfiltered. The instance-state bundle matches the scope exactly: the choices survive recreation and are forgotten once the user leaves.

I do not save the loaded rows, the page number, isRefresh, refreshCount or index_remove. onCreateView always triggers a refresh that resets page to 1 and reloads from the server, so restoring rows would only fight that refresh. index_remove points into a list that is about to be replaced, so carrying it over would be wrong rather than helpful.

Here is one example. The user picks distance position 1, so distance becomes "100" and disPos becomes 1. Then the device rotates. Today the new instance sends Distance "" and the bar shows its default. With the change, the bundle holds "100" and 1, restoreFilters calls filterView.setDis(1), and the first request after recreation sends Distance "100". For time, picking position 3 stores time "1" and timePos 3, and both come back together.

A second example is the view-only rebuild after a status pick at position 0. Today state stays "0" and requests keep sending State "0", while the new bar shows the view's default. With the change, statusPos is still 0 on the instance, so restoreFilters calls filterView.setStatus(0) even though there is no bundle, and the bar matches the request again.

There are some edge cases. onSaveInstanceState can run while the view is already destroyed. That is fine, because it only reads fields and never touches filterView. A restore with only some filters picked applies only those positions. The setters on filterView probably don't fire the item-click listeners, since the listeners are attached to list item clicks, so restoring should not trigger extra refreshes. That is still worth checking against the view. I also update the class header to say that filter picks now survive recreation.

A test should pick each of the three filters, save the state into a Bundle, and create a new fragment from it. It should then check that the next GetCareReqList request carries the same Distance, Group and State, and that filterView was set to the recorded positions. It should also cover the status case of picking position 1 and then position 2, a fragment with no picks (no setter calls, default strings), and recreating only the view on the same instance without a bundle.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's followed requirements as a paged list with pull-to-refresh,
  * load-more, three filters and a cancel-follow button on each row. Each refresh resets the page to
  * 1 and bumps a counter, and a list reply is applied only if no refresh started after its request.
- * Filter picks set the strings sent with every page request and start a new refresh. Canceling a
+ * Filter picks set the strings sent with every page request and start a new refresh; the picks and
+ * their positions in the filter bar survive recreation of the view or the fragment. Canceling a
  * follow removes the row once the server answers. An event registered through initRxbus removes
  * the row last opened in the detail screen. The background image shows only while the list is
  * empty.
@@ -59,6 +60,23 @@
 	private String time = "0";
 	private String state = "";
 
+	/**
+	 * Positions last picked in filterView, or -1 while that filter has never been picked. They are
+	 * kept next to the strings above so that a rebuilt view or fragment shows the same choice that
+	 * is sent.
+	 */
+	private int timePos = -1;
+	private int disPos = -1;
+	private int statusPos = -1;
+
+	private static final String KEY_TYPE_ID = "mycare_type_id";
+	private static final String KEY_DISTANCE = "mycare_distance";
+	private static final String KEY_TIME = "mycare_time";
+	private static final String KEY_STATE = "mycare_state";
+	private static final String KEY_TIME_POS = "mycare_time_pos";
+	private static final String KEY_DIS_POS = "mycare_dis_pos";
+	private static final String KEY_STATUS_POS = "mycare_status_pos";
+
 
 	private MySwipeRefreshLayout srl_mycare;
 	private RecyclerView rcv_mycare;
@@ -88,6 +106,9 @@
 		setView(view);
 		setView();
 		setListener(view);
+		// Saved filter values from an earlier instance are copied back, and the new filterView is
+		// set to the recorded positions before the first request is built.
+		restoreFilters(savedInstanceState);
 		// onRefresh only posts to the handler, so the request starts after onCreateView returns,
 		// by which time initView has set iv_bg, which the reply callback needs.
 		onRefresh();
@@ -266,6 +287,7 @@
 					time = "1";
 				}
 				filterView.dismiss();
+				timePos = pos;
 				filterView.setTime(pos);
 				onRefresh();
 			}
@@ -285,6 +307,7 @@
 					distance = "";
 				}
 				filterView.dismiss();
+				disPos = pos;
 				filterView.setDis(pos);
 				onRefresh();
 			}
@@ -302,6 +325,9 @@
 					state = "1";
 				}
 				filterView.dismiss();
+				// The position is kept even when state keeps its previous value, so a restore shows
+				// the same pairing of position and sent value.
+				statusPos = pos;
 				filterView.setStatus(pos);
 				onRefresh();
 			}
@@ -339,6 +365,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choices are kept; the list itself is reloaded from page 1 by the refresh
+		// started in onCreateView.
+		outState.putString(KEY_TYPE_ID, typeId);
+		outState.putString(KEY_DISTANCE, distance);
+		outState.putString(KEY_TIME, time);
+		outState.putString(KEY_STATE, state);
+		outState.putInt(KEY_TIME_POS, timePos);
+		outState.putInt(KEY_DIS_POS, disPos);
+		outState.putInt(KEY_STATUS_POS, statusPos);
+	}
+
 
 	/**
 	 * Any exception, such as one from an out-of-range position, is caught and printed; the list
@@ -391,6 +431,32 @@
 	}
 
 
+	/**
+	 * Copies saved filter values back into the fields when a saved state is given, then shows the
+	 * recorded positions in filterView. This also runs when only the view is rebuilt, so the bar
+	 * matches the values still held by this instance. Filters never picked keep the view's default.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			typeId = savedInstanceState.getString(KEY_TYPE_ID, typeId);
+			distance = savedInstanceState.getString(KEY_DISTANCE, distance);
+			time = savedInstanceState.getString(KEY_TIME, time);
+			state = savedInstanceState.getString(KEY_STATE, state);
+			timePos = savedInstanceState.getInt(KEY_TIME_POS, timePos);
+			disPos = savedInstanceState.getInt(KEY_DIS_POS, disPos);
+			statusPos = savedInstanceState.getInt(KEY_STATUS_POS, statusPos);
+		}
+		if (timePos >= 0) {
+			filterView.setTime(timePos);
+		}
+		if (disPos >= 0) {
+			filterView.setDis(disPos);
+		}
+		if (statusPos >= 0) {
+			filterView.setStatus(statusPos);
+		}
+	}
+
 	private void initView(View view) {
 		iv_bg = view.findViewById(R.id.iv_bg);
 	}
